One article that does not match the expected shape makes the whole SimilarArticles response fail to decode, so the user loses every other recommendation as well. For a list of suggestions, a shorter list is better than none.

Let callers opt in, per adapter, to leaving out entries that cannot be decoded, along with null entries, and keeping the rest in order. Without opting in, decoding stays as it is, and Moshi must still be able to create the adapter itself. A null or non-array list, broken JSON syntax, and readers set to fail on unknown data must still be strict.

When fromJson reaches recommended_articles, it hands the whole value to listOfArticleAdapter. That adapter comes from Moshi for the type List of Article, and it decodes the array in one call. A JsonDataException raised by any element therefore leaves listOfArticleAdapter.fromJson and then this adapter's fromJson. Nothing here can keep the articles already decoded or move on to the ones after the failure.

That is a reasonable default, because a strict adapter exposes contract problems early. It is a poor fit for recommendations, though, where each entry is independent of the others. I want the tolerance to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, skipMalformedArticles, that defaults to false. With false, the same listOfArticleAdapter call runs on the same reader, so existing results and exceptions do not change.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that JVM signature: the compiler emits the two-argument constructor and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument overload for reflection and for code already compiled against it. Because Moshi's own lookup only ever uses that overload, a caller who wants the tolerant variant has to register an instance explicitly. The KDoc shows how to do that through newBuilder.

In tolerant mode the elements have to be decoded one at a time, so I also request an adapter for Article. The difficulty is recovery: when an element fails halfway, the reader is left at some depth inside it, and skipping from there would not reliably reach the next element. I decode from reader.peekJson() instead, which reads ahead without consuming anything, and then call skipValue on the real reader. Whether the decode succeeds or fails, the real reader moves past exactly one element. Another option is readJsonValue followed by fromJsonValue, but that turns every number into a Double first, which could alter large ids or numbers that are read as strings.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match what the adapter expects, which is exactly the case to forgive. Syntax errors and truncated input surface as IOException types, and those still propagate. If the document itself is broken, there is no trustworthy next element to continue from, and swallowing a network failure would present a partial response as a complete one.

Three situations go to listOfArticleAdapter even when the option is on or could apply. The first is the option being off. The second is a reader with failOnUnknown set: on such a reader skipValue throws, so the loop would fail even on good articles, and a caller who asks for that strictness should get it. The third is a null value for the key. The list adapter returns null for it, so the existing Util.unexpectedNull branch still rejects it with the same property and key names. A value that is neither null nor an array fails in beginArray, so a wrong overall shape is not mistaken for an empty list.

Take {"recommended_articles":[A,7,B]}, where A and B stand for valid article objects. Today the 7 makes the Article decoding throw a JsonDataException, assuming Article is read as a JSON object, and neither A nor B is returned. By default that stays so. With skipMalformedArticles set to true, A is decoded from a peeked reader and added, 7 fails on its own peeked reader and is dropped, and B is added, so the list is A followed by B.

With {"recommended_articles":[7]} and the option on, readArticles returns an empty list rather than null. The unexpectedNull branch is not taken, and mask still has bit 0 cleared, because the key was present. The caller gets a SimilarArticles with no articles, which is the honest result. A null element gives null from the article adapter or a JsonDataException, depending on how that adapter treats null. Either way it is left out in tolerant mode, so the resulting list never holds a null behind its non-null element type.

Tests should pin down that the mixed array above throws by default and yields A and B in order with the option on, and that an array of only bad entries yields an empty list. They should also check that an explicit null for the key, an object in place of the array, and truncated input all still throw with the option on. One more test should set failOnUnknown and expect the mixed array to fail. Finally, looking up the constructor that takes only Moshi by reflection guards the overload Moshi probably depends on.

@@ -4,11 +4,15 @@
  * fromJson records in a bit mask whether the key was present. It then chooses between the plain
  * constructor and Kotlin's synthetic defaults constructor, which it looks up reflectively once and
  * caches.
+ *
+ * When skipMalformedArticles is set, the articles are instead decoded one by one, and those that
+ * do not match the expected shape are left out of the list.
  */
 package ch.ricardo.data.models.response.product
 
 import ch.ricardo.data.models.response.search.Article
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +20,25 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class SimilarArticlesJsonAdapter(moshi: Moshi) : JsonAdapter<SimilarArticles>() {
+/**
+ * Moshi creates this adapter through the constructor that takes only a [Moshi], which decodes
+ * strictly. To leave out malformed articles, register an instance explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(SimilarArticles::class.java, SimilarArticlesJsonAdapter(moshi, true))
+ *         .build()
+ *
+ * @param skipMalformedArticles whether null articles and articles that cannot be decoded are left
+ * out instead of failing the whole object. Ignored for readers that fail on unknown data.
+ */
+class SimilarArticlesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedArticles: Boolean = false
+) : JsonAdapter<SimilarArticles>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("recommended_articles")
+
+    private val articleAdapter: JsonAdapter<Article> = moshi.adapter(Article::class.java)
 
     private val listOfArticleAdapter: JsonAdapter<List<Article>> = moshi.adapter(
         Types.newParameterizedType(
@@ -46,7 +66,7 @@
             when (selectName(options)) {
                 0 -> {
                     // An explicit null is rejected rather than replaced by the empty-list default.
-                    similarArticles = listOfArticleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    similarArticles = readArticles(reader) ?: throw Util.unexpectedNull(
                         "similarArticles", "recommended_articles", reader
                     )
                     mask = mask and -0x2
@@ -75,6 +95,32 @@
         }
     }
 
+    private fun readArticles(reader: JsonReader): List<Article>? {
+        // skipValue() throws on a reader that fails on unknown data, so such a reader stays strict.
+        if (!skipMalformedArticles || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfArticleAdapter.fromJson(reader)
+        }
+        val articles = mutableListOf<Article>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element, so that it
+            // can be skipped as a whole even if decoding stops halfway.
+            readArticleOrNull(reader.peekJson())?.let { articles.add(it) }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return articles
+    }
+
+    /**
+     * Returns null only for data of the wrong shape; syntax and I/O errors still propagate.
+     */
+    private fun readArticleOrNull(peeked: JsonReader): Article? = try {
+        articleAdapter.fromJson(peeked)
+    } catch (e: JsonDataException) {
+        null
+    }
+
     override fun toJson(writer: JsonWriter, value: SimilarArticles?): Unit = with(
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     ) {
